The GPS waiting screen can strand the user. After opening Places and coming back while the source is still GPS, the form shows its spinning gauge but is no longer registered for location updates, so no fix ever moves things on. Once a fix does arrive, every later location change forwards cancel() to the caller again. Quit leaves the form registered. Commands and links are recognised by their label text, and the Places and Cancel logic is duplicated in two handlers. Returning to the screen should always mean it is really waiting, and a fix should be delivered exactly once.

Today the form registers itself as a LandmarkManager listener in the constructor. It removes itself on the Places, Back, Cancel and Main Menu paths. It registers again only in dismiss(), and only when there is no GPS fix. cancel() is what PlacesForm probably calls when the user backs out of it, because this form is passed as its Cancellable. When the current source equals "GPS", cancel() only shows the form again. The comment there even says so: no fix reaches it until dismiss() registers it again. In practice the user comes back from Places to a screen with a running gauge and the text "Hang tight", yet the form has taken itself off the manager's list on the way out. Nothing will ever call onLocationChanged, and the user waits forever.

The second weakness is in onLocationChanged. It forwards cancel() to the callback and stays registered, and the javadoc admits that any further change forwards cancel() again. The manager keeps reporting positions while updates run. So a caller such as RestaurantCategoryForm or DrinkingScreen, which passes itself as the callback, probably gets cancel() repeatedly and probably re-runs its search or re-shows its screen each time. A wait screen should hand over the first fix and step aside.

The Quit branch calls exitApplication() without removing the listener. That is harmless if exit is immediate, but it breaks the rule stated in the class comment that the listener is removed before leaving.

The dispatch is fragile too. The screen-level commandAction compares c.getLabel() against "Select", "Back", "Cancel", "Help", "Main Menu" and "Quit". "Select" and "Cancel" are never screen commands on this form. Item commands go to the ItemCommandListener, so those two branches are dead, and the "Select" one would send any such command straight to Places. The item-level handler casts to StringItem, compares getText() with "\nPlaces" and "\nCancel", and swallows a ClassCastException. A comment warns that the link texts must be repeated exactly in the handler. All of this goes away if the form keeps the Command and StringItem objects it creates and compares references.

So the plan is to hold the four screen commands, one shared "Select" item command and the two link items as fields. Both handlers then dispatch on identity. MIDP allows one Command instance to be added to several items, so a single selectCommand is enough. The link that was activated is told apart by the item reference, not by the command.

For the listener I want one source of truth. A private boolean, listening, records whether this form is currently registered. startListening() adds the form only when the flag is false. stopListening() removes it only when the flag is true. Every path that registered or unregistered goes through these two methods. That includes the constructor, Back, the Cancel and Places links, Main Menu, Quit, and onLocationChanged. The flag matters for the Help path. Help deliberately keeps the listener, and GpsInfoForm probably returns through cancel() or dismiss(). Without the guard, resuming would add this form to the manager a second time, and each fix would arrive twice.

Resuming goes into a private resumeWaiting() that calls startListening() and then shows the form. dismiss() already did that inline, so it now calls resumeWaiting(). cancel() on a "GPS" source calls it too, and that is the actual bug fix. I considered re-registering only inside PlacesForm's return path, but that code belongs to another class. Every Cancellable returning into this form lands in cancel() or dismiss(), so fixing it here covers Help and Places alike. I also considered having cancel() check hasGpsFix() the way dismiss() does. That would change what cancel() means for callers, and it is not needed. With updates running, the next reported change reaches the re-registered form anyway.

onLocationChanged now calls stopListening() before this.callback.cancel(). The order matters. If the callback's cancel() shows another screen and that somehow triggers another location event synchronously, the form is already off the list. A callback of null still throws there, as the constructor comment says. I leave that as it is, because the one-shot delivery is the point of this work.

A concrete case under the present lines: the user starts a search from RestaurantCategoryForm, opens Places, changes nothing and backs out while the source is "GPS". The Places path removed the listener. cancel() shows the form without adding it back. Three minutes later the first fix comes in, LandmarkManager has no listener for this form, and the screen never moves. Under the new lines the Places path clears listening. cancel() sees "GPS" and calls resumeWaiting(), which registers again and shows the form. The first fix calls onLocationChanged, which unregisters and forwards cancel() once.

A second case: the form is waiting, and the manager reports three location changes a second apart. Today callback.cancel() runs three times. With the change the first call clears listening and removes the listener, so the second and third changes never reach this form. The callback sees exactly one cancel().

Some behaviour stays on purpose. Help still leaves the listener registered, so a fix during help reaches the callback. The constructor still starts updates only when the manager's state is 3. The link texts still carry the leading newline that puts each on its own line. dismiss() still forwards cancel() when hasGpsFix() is true. Back and the Cancel link still unregister before calling callback.dismiss(), and they still skip the call when there is no callback. Quit now unregisters before exiting, in line with the class comment. The comments that described label matching, repeated forwarding and the "no fix until dismiss()" gap all become false, so the class comment, the gauge comment, the link comment, the comment in cancel() and the javadocs of onLocationChanged() and both commandAction overloads get rewritten.

No public name changes. The constructors, cancel(), dismiss(), onLocationChanged() and both commandAction overloads keep their signatures. The calls from AmenitiesForm, EatingForm, HomeScreen and the others compile as before, and the shared command labels "Back", "Help", "Main Menu" and "Quit" are unchanged on screen.

A test should pin down three things. After the Places link and a cancel() with source "GPS", the form must be registered exactly once. Two successive onLocationChanged notifications from the manager must yield a single callback.cancel(). Returning from Help through cancel() must not register the form a second time. It would also be worth checking that Quit leaves the manager without this listener.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user on a waiting screen with an indefinite gauge while a GPS position is sought,
- * registering itself as a LandmarkManager listener so that a location change forwards cancel() to
- * the callback. The Places link removes the listener and opens a PlacesForm, passing this form as
- * its Cancellable; Back and the Cancel link remove the listener and call the callback's dismiss().
- * When cancel() or dismiss() is invoked on this form, it either shows itself again or forwards to
- * the callback, depending on the current source or on whether a fix exists. The listener is
- * removed before leaving for another section so a later fix does not reach the callback.
+ * registering itself as a LandmarkManager listener so that the first location change unregisters
+ * it and forwards cancel() to the callback. The Places link removes the listener and opens a
+ * PlacesForm, passing this form as its Cancellable; Back and the Cancel link remove the listener
+ * and call the callback's dismiss(). When cancel() or dismiss() is invoked on this form, it either
+ * resumes waiting, registering the listener again, or forwards to the callback, depending on the
+ * current source or on whether a fix exists. The listener is removed before leaving for another
+ * section or quitting so a later fix does not reach the callback. Commands and links are told
+ * apart by the objects this form creates, not by their labels.
  */
 package unnamed;
 
@@ -37,6 +39,24 @@
 	private String keyword;
 	private String location;
 	private int distance;
+
+	private final Command backCommand = new Command("Back", Command.BACK, 2);
+	private final Command helpCommand = new Command("Help", Command.SCREEN, 2);
+	private final Command menuCommand = new Command("Main Menu", Command.SCREEN, 3);
+	private final Command quitCommand = new Command("Quit", Command.SCREEN, 4);
+	/**
+	 * Shared by both links; the link that was activated is told apart by the item itself.
+	 */
+	private final Command selectCommand = new Command("Select", Command.ITEM, 1);
+
+	private StringItem placesLink;
+	private StringItem cancelLink;
+
+	/**
+	 * True while this form is registered with the LandmarkManager, so that resuming never adds
+	 * it twice and leaving never removes what is not there.
+	 */
+	private boolean listening;
 	
 	public GpsWaitForm(String location, String keyword, int distance) {
 		// Without a callback, Back, Cancel and onLocationChanged have nothing to notify; onLocationChanged
@@ -53,10 +73,10 @@
 		this.location = location;		
 		this.callback = callback;
 
-		addCommand(new Command("Back", Command.BACK, 2));
-		addCommand(new Command("Help", Command.SCREEN, 2));
-		addCommand(new Command("Main Menu", Command.SCREEN, 3));
-		addCommand(new Command("Quit", Command.SCREEN, 4));
+		addCommand(backCommand);
+		addCommand(helpCommand);
+		addCommand(menuCommand);
+		addCommand(quitCommand);
 
 		// Updates are started only when the manager's state is 3; in any other state the listener
 		// is still added below, but updates are not started here.
@@ -77,9 +97,9 @@
 		append(new Spacer(getWidth(), 1));
 
 		Gauge gauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
-		// From here on, every location change the manager reports calls onLocationChanged until
-		// one of the command paths removes this listener.
-		LandmarkManager.getInstance().addListener(this);
+		// From here on, the first location change the manager reports calls onLocationChanged,
+		// which unregisters this form; a command path leaving earlier unregisters it as well.
+		startListening();
 		append(gauge);
 
 		append(new Spacer(getWidth(), 1));
@@ -88,59 +108,47 @@
 		item.setFont(normalFont);
 		append(item);
 
-		// The leading newline puts each link on its own line, and commandAction(Command, Item)
-		// matches these exact texts, so any change here must be repeated there.
-		item = new StringItem(null, "\nPlaces", StringItem.HYPERLINK);
-		item.setFont(linkFont);
-		item.addCommand(new Command("Select", Command.ITEM, 1));
-		item.setItemCommandListener(this);
-		append(item);
-
-
-		item = new StringItem(null, "\nCancel", StringItem.HYPERLINK);
-		item.setFont(linkFont);
-		item.addCommand(new Command("Select", Command.ITEM, 1));
-		item.setItemCommandListener(this);
-		append(item);
+		// The leading newline puts each link on its own line; commandAction(Command, Item)
+		// compares the items themselves, so the texts can change freely.
+		placesLink = new StringItem(null, "\nPlaces", StringItem.HYPERLINK);
+		placesLink.setFont(linkFont);
+		placesLink.addCommand(selectCommand);
+		placesLink.setItemCommandListener(this);
+		append(placesLink);
+
+
+		cancelLink = new StringItem(null, "\nCancel", StringItem.HYPERLINK);
+		cancelLink.setFont(linkFont);
+		cancelLink.addCommand(selectCommand);
+		cancelLink.setItemCommandListener(this);
+		append(cancelLink);
 	}
 	
 	/**
-	 * Does not remove this form as a listener, so any further change the manager reports forwards
-	 * cancel() again.
+	 * Removes this form as a listener before forwarding cancel(), so the callback hears of the
+	 * first change only, not of every later one the manager reports.
 	 */
 	public final void onLocationChanged() {
+		stopListening();
 		this.callback.cancel();
 	}
 
 	/**
-	 * Dispatches on the label text rather than on Command identity, so each label compared here
-	 * must match the one used when the command was created.
+	 * Dispatches on Command identity, so a label can change without touching this method. The
+	 * link commands go to commandAction(Command, Item) and never arrive here.
 	 */
 	public final void commandAction(Command c, Displayable d) {
-		if (c.getLabel().equals("Select")) {
-			// Turn off GPS selection callback, then pop up the
-			// Places selection screen.
-			LandmarkManager.getInstance().removeListener(this);
-			PlacesForm s = new PlacesForm(this.keyword, this.location,
-					this.distance, true, this);
-			try {
-				GlobalController.getInstance().showScreen(s);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else if (c.getLabel().equals("Back") || c.getLabel().equals("Cancel")) {
+		if (c == backCommand) {
 			// Unregistering before dismiss() keeps a later fix from reaching the callback after
 			// this screen has been left.
-			LandmarkManager.getInstance().removeListener(this);
+			stopListening();
 
 			if (callback != null) {
 				callback.dismiss();
 				
 			}
 		}
-		else if (c.getLabel().equals("Help")) {
+		else if (c == helpCommand) {
 			// Help leaves the listener registered, so a fix that arrives while the help form is
 			// shown still reaches the callback.
 			Form hf;
@@ -152,10 +160,10 @@
 				e.printStackTrace();
 			}
 		}
-		else if (c.getLabel().equals("Main Menu"))
+		else if (c == menuCommand)
 		{
 			// A fix after leaving must not resume the section.
-			LandmarkManager.getInstance().removeListener(this);
+			stopListening();
 			try {
 				GlobalController.getInstance().showScreen(MenuCanvas.getInstance());
 			}
@@ -163,8 +171,9 @@
 				e.printStackTrace();
 			}
 		}
-		else if (c.getLabel().equals("Quit"))
+		else if (c == quitCommand)
 		{
+			stopListening();
 			try {
 				GlobalController.getInstance().getApp().exitApplication();
 			}
@@ -175,21 +184,15 @@
 	}
 
 	/**
-	 * Shows this form again while the location source is GPS,
-	 * otherwise passes the cancel on to the callback.
+	 * Resumes waiting while the location source is GPS, registering the listener again so the
+	 * next fix is reported; otherwise passes the cancel on to the callback.
 	 */
 	public final void cancel() {
-		// The source is compared with the exact string "GPS"; on a match the form is shown again
-		// without adding the listener back, so no fix is reported to it until dismiss() registers
-		// it again.
+		// The source is compared with the exact string "GPS"; on a match the listener is added back
+		// before the form is shown, so a fix after the return still reaches the callback.
 		if (LandmarkManager.getInstance().getCurrentSource().equals("GPS"))
 		{
-			try {
-				GlobalController.getInstance().showScreen(this);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			resumeWaiting();
 		} else {
 			callback.cancel();
 		}
@@ -204,45 +207,72 @@
 			this.callback.cancel();
 		}
 		else {
+			resumeWaiting();
+		}
+	}
+
+	/**
+	 * Handles the two hyperlink items, which are told apart by the items themselves rather than
+	 * by their text; any other item or command is ignored.
+	 */
+	public final void commandAction(Command c, Item item) {
+		if (c != selectCommand) {
+			return;
+		}
+		if (item == cancelLink) {
+			// Unregistering before dismiss() keeps a later fix from reaching the callback after
+			// this screen has been left.
+			stopListening();
+			if (callback != null) {
+				callback.dismiss();
+			}
+		}
+		else if (item == placesLink) {
+			// Turn off GPS selection callback,
+			// then pop up the places selection screen.
+			stopListening();
+			PlacesForm s = new PlacesForm(this.keyword,
+					this.location, this.distance, true, this);
+			try {
+				GlobalController.getInstance().showScreen(s);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Registers this form with the LandmarkManager unless it already is.
+	 */
+	private void startListening() {
+		if (!listening) {
 			LandmarkManager.getInstance().addListener(this);
-			try {
-				GlobalController.getInstance().showScreen(this);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Handles the two hyperlink items, which are told apart by their text; a source that is not a
-	 * StringItem raises a ClassCastException that is swallowed, so the command does nothing.
-	 */
-	public final void commandAction(Command c, Item item) {
-		if (c.getLabel().equals("Select")) {
-			try {
-				StringItem si = (StringItem)item;
-				if (si.getText().equals("\nCancel")) {
-					LandmarkManager.getInstance().removeListener(this);
-					if (callback != null) {
-						callback.dismiss();
-					}
-				}
-				else if (si.getText().equals("\nPlaces")) {
-					// Turn off GPS selection callback, 
-					// then pop up the places selection screen.
-					LandmarkManager.getInstance().removeListener(this);
-					PlacesForm s = new PlacesForm(this.keyword, 
-							this.location, this.distance, true, this);
-					try {
-						GlobalController.getInstance().showScreen(s);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			catch (ClassCastException e) { }
+			listening = true;
+		}
+	}
+
+	/**
+	 * Unregisters this form from the LandmarkManager if it is registered.
+	 */
+	private void stopListening() {
+		if (listening) {
+			LandmarkManager.getInstance().removeListener(this);
+			listening = false;
+		}
+	}
+
+	/**
+	 * Registers the listener again and shows this form, so coming back to it always means the
+	 * next fix is awaited.
+	 */
+	private void resumeWaiting() {
+		startListening();
+		try {
+			GlobalController.getInstance().showScreen(this);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
